Swiping a row far enough to record attendance fails badly in two cases. If the row has already left the adapter when the touch ends, for example because the list refreshed mid-swipe, the invalid adapter position goes straight to `saveAttendance`. If the callback's listener is not a `MainFragment`, the failure is a bare cast error, or a null-pointer error when the listener is null, and neither explains what went wrong. The user should be told when a mark cannot be saved, and a wiring mistake should fail with a message that names the cause.

At present `onTouch` sets `swipeEnded` on the shared callback. When the touch ends with `offsetX` beyond -100 or +100, it runs one of two nearly identical blocks. Each block reads `viewHolder.getAdapterPosition()`, casts `swipeCallback.swipeListener` to `MainFragment`, checks the stored session id in the fragment's preferences, and then calls `saveAttendance(position, 1)` or `saveAttendance(position, 2)`. If there is no session, it shows "No session selected" instead.

The position is never checked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter item, which can happen when the list changes while a finger is still on a row. In that case `saveAttendance` receives -1. What it does with that is decided elsewhere, but it is probably an index into the adapter's data, so the likely outcome is a crash or a mark written against the wrong student.

The cast is also a weak point. The existing comment admits that a non-`MainFragment` listener throws `ClassCastException`. That exception carries only the runtime's generic text and says nothing about the swipe wiring. A null listener is worse: the cast succeeds, and the code then fails with a `NullPointerException` on `fragment.preferences`, far from the real cause.

Both blocks do the same work with a different mark, so I fold them into one private helper that takes the mark, and each branch makes a single call. This means every check is written once instead of twice. The helper first checks `listener instanceof MainFragment`. If that fails, it throws a `ClassCastException` whose message names the expected type and the actual class, or "null". I keep the exception type because that is what a wiring mistake already produces, so nothing that expects a `ClassCastException` changes. The null case now raises that same `ClassCastException` with a clear message instead of a null-pointer error. I considered just showing a snackbar for a bad listener, but that would hide a programming error behind a user message. A snackbar would also need a view, and a bad listener is exactly the case where no fragment is available to supply one.

The session check stays as it is, with the same preference key, the same default of 0, the same `> 0` test written as an early return on `<= 0`, and the same "No session selected" text. Only after a session is confirmed does the helper read the adapter position. If the position is `RecyclerView.NO_POSITION`, it shows a snackbar saying the row is no longer in the list and the mark was not saved, and it returns without calling `saveAttendance`. Putting the session check first means a user without a session sees the same message as today, whatever the position.

Two examples show the difference. First, take `offsetX` of -150, a stored session id of 3 and a holder whose position has become -1. Today the code calls `saveAttendance(-1, 1)`. With the change, it shows the "no longer in the list" snackbar and saves nothing. Second, take `offsetX` of 150, session 3 and position 4. Both today and after the change, this leads to `saveAttendance(4, 2)`. Offsets between -100 and 100 still do nothing, and `onTouch` still returns false. The `RecyclerView` import already exists, so `NO_POSITION` needs no new import.

The class header comment has to describe the new failure behaviour, and the inline comment about the cast moves into the helper with updated wording. A test should cover five things. It should check that an unbound holder with a valid session never reaches `saveAttendance` and shows the new message, and that a missing session still shows "No session selected". It should check that a non-fragment listener and a null listener both raise `ClassCastException` with a descriptive message. It should also check that offsets of ±150 with a bound holder still save marks 1 and 2.

@@ -2,7 +2,9 @@
  * Decides, when a touch on the list ends, whether the last swipe offset counts as an attendance
  * mark. It sets swipeEnded on the shared SwipeCallback. If the row moved more than 100 px, it asks
  * the MainFragment behind the callback's listener to save attendance for that row, but only when a
- * session is stored in that fragment's preferences.
+ * session is stored in that fragment's preferences. If the row has already left the adapter, the
+ * user is told that the mark was not saved. A listener that is not a MainFragment fails with a
+ * ClassCastException that names the listener found.
  */
 package app.grades;
 
@@ -33,28 +35,39 @@
         if (swipeCallback.swipeEnded) {
             // A swipe further than 100 px to the left records 1, to the right records 2
             if (offsetX < -100.0F) {
-                int position = viewHolder.getAdapterPosition();
-                // The listener must be a MainFragment, or this cast throws ClassCastException.
-                MainFragment fragment = (MainFragment) swipeCallback.swipeListener;
-                // A stored session id of 0, or no stored value (which defaults to 0), means no
-                // session. For example, id 3 saves the mark and id 0 shows the snackbar.
-                if (fragment.preferences.getInt(fragment.getString(R.string.preference_selected_session), 0) > 0) {
-                    fragment.saveAttendance(position, 1);
-                } else {
-                    SnackbarUtils.showMessage(fragment.getView(), "No session selected");
-                }
+                recordAttendance(1);
             } else if (offsetX > 100.0F) {
-                int position = viewHolder.getAdapterPosition();
-                MainFragment fragment = (MainFragment) swipeCallback.swipeListener;
-                if (fragment.preferences.getInt(fragment.getString(R.string.preference_selected_session), 0) > 0) {
-                    fragment.saveAttendance(position, 2);
-                } else {
-                    SnackbarUtils.showMessage(fragment.getView(), "No session selected");
-                }
+                recordAttendance(2);
             }
         }
         // Returning false leaves the event for the RecyclerView and ItemTouchHelper to handle as
         // well.
         return false;
     }
+
+    /**
+     * Saves the given attendance mark for the swiped row, or tells the user why it cannot be saved.
+     */
+    private void recordAttendance(int mark) {
+        Object listener = swipeCallback.swipeListener;
+        // The listener must be a MainFragment; anything else is a wiring mistake.
+        if (!(listener instanceof MainFragment)) {
+            throw new ClassCastException("SwipeCallback listener must be a MainFragment to record attendance, but was "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        MainFragment fragment = (MainFragment) listener;
+        // A stored session id of 0, or no stored value (which defaults to 0), means no
+        // session. For example, id 3 saves the mark and id 0 shows the snackbar.
+        if (fragment.preferences.getInt(fragment.getString(R.string.preference_selected_session), 0) <= 0) {
+            SnackbarUtils.showMessage(fragment.getView(), "No session selected");
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // The row may have left the adapter while the finger was still down.
+        if (position == RecyclerView.NO_POSITION) {
+            SnackbarUtils.showMessage(fragment.getView(), "This row is no longer in the list, attendance was not saved");
+            return;
+        }
+        fragment.saveAttendance(position, mark);
+    }
 }
